The recycler-type logging in the mall adapter fires on every view-type lookup without saying which position it is. Entries whose type falls back to the blank placeholder are never flagged. The banner count logs bare counters. Logs should name the affected entries so layout mismatches can be traced.

Today `getItemViewType` logs "getItemViwewType = " plus the raw type for every non-banner position, on every call. The span lookup installed in `onAttachedToRecyclerView` also calls `getItemViewType`, so a single layout pass repeats the same line many times. None of those lines carries the position. The case that actually needs attention is an entry whose recycler type is not 101–105, for example a stray 100 after position 0. That entry silently falls back to type 0 and is drawn as the placeholder. Nothing in the log tells it apart from a healthy entry. In `RollPageAdapter.getCount`, the loop logs "ViewPagerSize = ----- " with the counter before it is incremented, so the first match prints 0. Those lines say nothing about which index carries type 100.

I want the logging to describe entries, not counters. In `getItemViewType` I drop the per-call line and log only on the fallback path, just before `return 0`. That log names the raw type, the position and the entry's name, and says that the placeholder is used. Recognised types stay silent. This keeps the log short and makes each line actionable. In `getCount` the per-match line names the index and entry name of each banner entry. The summary line reports the count against the total list size. I prefer this to adding an error log in the `default` branch of `onCreateViewHolder`, because that branch cannot be reached while `getItemViewType` only returns 0 or 100–105. The fallback in `getItemViewType` is where the information is lost.

Return values do not change. The switch and `return 0` stay as they are, and `getCount` still returns the same number. Only log text differs. `ToolUtils.log_e` and `getName` are already used in this class, so nothing new is needed.

Example: take a list whose types are 100, 101 and 999. Today each lookup logs "getItemViwewType = 101" and "getItemViwewType = 999", and `getCount` logs "ViewPagerSize = ----- 0" then "ViewPagerSize = 1". Afterwards, position 1 logs nothing, and position 2 logs "unknown recyclerType 999 at position 2" with its name. `getCount` logs "banner entry at index 0" and then "RollPageAdapter count = 1 of 3 entries".

@@ -111,7 +111,6 @@
 			return VIEWPAGER_TYPE;
 		} else {
 			int viewType = mArrayList.get(position).getRecyclerType();
-			ToolUtils.log_e("getItemViwewType = " + viewType);
 			switch (viewType) {
 				case FIRST_TYPE:
 					return FIRST_TYPE;
@@ -125,7 +124,11 @@
 					return TITLE_TYPE;
 			}
 			// Any other value, including 100 at a later position, falls back to 0, which
-			// onCreateViewHolder inflates as a non-clickable placeholder.
+			// onCreateViewHolder inflates as a non-clickable placeholder. Only this fallback is
+			// logged, with the position and name of the entry, so recognised types stay quiet.
+			ToolUtils.log_e("MallNewAdapter-- getItemViewType: unknown recyclerType " + viewType
+					+ " at position " + position + " (name = " + mArrayList.get(position).getName()
+					+ "), using placeholder");
 			return 0;
 		}
 	}
@@ -458,11 +461,12 @@
 			// Scans the whole list on each call, so the count follows any change to mArrayList.
 			for (int i = 0; i < mArrayList.size(); i++) {
 				if (mArrayList.get(i).getRecyclerType() == 100) {
-					ToolUtils.log_e("ViewPagerSize = -----  " + number);
+					ToolUtils.log_e("MallNewAdapter-- banner entry at index " + i
+							+ " (name = " + mArrayList.get(i).getName() + ")");
 					number++;
 				}
 			}
-			ToolUtils.log_e("ViewPagerSize = " + number);
+			ToolUtils.log_e("MallNewAdapter-- RollPageAdapter count = " + number + " of " + mArrayList.size() + " entries");
 			return number;
 		}
 
